The device side accepts every incoming session without any upper bound. Each accepted sid immediately gets an AV server thread and four more worker threads, and nothing lets the application say that it can only serve a certain number of viewers at once. On a small device, one client too many can starve the sessions already running.

I'd like an optional, adjustable cap on concurrent client sessions. A connection beyond the cap should be closed straight away and not turned into a session. It also shouldn't be announced to the listeners as if it had been accepted. The application should also be able to read how many sessions are currently held. With no cap set, behaviour stays exactly as it is today.

Today `ListenThread.run` loops on `IOTCAPIs.IOTC_Listen(0)`. It reports every result to the device listeners through `receiveIOTCListenInfo(sid)`, and for any non-negative sid it calls `addClient(sid, 0)`. `addClient` only checks whether the sid is already in `clientSessions`. If it is not, it builds a `ClientSession` and starts the AV server, session check, IOCtrl send, IOCtrl receive and status threads, then adds the session to the list. Nothing counts the sessions, so the number of live clients, and with it the number of threads and AV server instances, is bounded only by what the remote side attempts.

The need is a limit that the application sets, enforced at the single point where new sessions enter. The listen thread is the only caller of `addClient`, and disconnects only ever shrink the list, so the listen loop is the natural gate. A sid that passes the gate cannot be invalidated by a concurrent addition.

I want the check to happen before the listeners are told about the sid, not inside `addClient`. The existing order is deliberate: listeners hear about the sid first, then the session is created. Moving the check into `addClient` and having it return a result would mean listeners still receive a valid-looking sid that is then closed underneath them. Reordering so that `addClient` runs first would change what a listener sees in its callback, which callers may rely on. So in the loop I test a non-negative sid against the limit. If it is refused, I log it, call `IOTCAPIs.IOTC_Session_Close(sid)` in the same way `releaseSession` already does, and `continue`. The refused sid never reaches the listeners and never becomes a `ClientSession`. Negative results are still reported exactly as before. I also update the comment above `IOTC_Listen`, which currently promises that every result is reported.

The test lives in a new private synchronized helper, `acceptsClient(int)`, placed just before `addClient`. It reads `maxClients` once into a local. If that value is zero or less, it accepts. If the sid is already in the list, it also accepts, so the duplicate path in `addClient` keeps ignoring it. Otherwise it accepts only when `clientSessions.size()` is below the limit. The duplicate case matters. Without it, a repeated sid arriving while the cap is full would make the listen thread close a session that is already in use. Scanning a `toArray` snapshot keeps the helper consistent with every other lookup in the class.

Synchronizing the helper on the manager means it waits while `releaseSession` runs, because that method is synchronized too and performs several bounded joins. `addClient` already has the same property, so the listen thread's behaviour during a release does not get worse. The count the helper sees is also conservative. `disconnectClient` removes the session from the list only after `releaseSession` returns, so a session being torn down still occupies a slot until it is gone. That can refuse a client slightly early, but it never lets the device go over the cap. I state this in the helper's comment and in the count getter's comment so nobody is surprised.

The limit itself is a new `volatile int maxClients` field, defaulting to 0, next to `listenThread`. It is written from whatever thread the application uses and read by the listen thread, and a plain volatile read is enough because the value is only compared, never updated in place. `setMaxClients` and `getMaxClients` sit right after `stopListening` with the other lifecycle methods. I make them `protected` like every other entry point here, since `TUTKP2P` is probably the class that will expose them. Zero or a negative value means no limit, matching the default. Lowering the cap does not disconnect anyone. It only affects sessions that arrive later, and the setter's comment says so. Forcibly closing sessions on a setter call would be a much more surprising side effect.

For reading the current load I add `getClientCount`, which returns `clientSessions.size()`. Without it an application setting a cap has no way to see how close it is, short of tracking connects and disconnects itself. That would be fragile, because the listen thread creates sessions on its own.

I considered a few other approaches. One is to refuse by not calling `IOTC_Listen` at all while full. That leaves remote clients hanging rather than getting a closed session, and it would also stop reporting listen errors to listeners. Another is to let `addClient` create the session and then release it immediately. That would start and join five threads and an AV server just to throw them away. Closing the raw sid before any thread exists is the cheapest and clearest option.

Edge cases. With `maxClients` at 0, `acceptsClient` returns true before touching the list, so every path runs as it does now. The same holds when the limit is negative. A negative sid skips the gate entirely because of the `sid >= 0` check, so error codes reach listeners unchanged. Setting the limit while the listen thread is blocked in `IOTC_Listen` takes effect for the next accepted sid. After a refusal, `continue` re-checks `running`, so `stopListening` still ends the loop normally.

Take an example with the cap set to 2, sessions with sids 0 and 1 live, and `IOTC_Listen` returning 2. Under the current lines, listeners receive 2 and `addClient` starts a third session with its five threads. Under the new lines, `acceptsClient(2)` finds 2 not in the list and the size 2 not below 2, so it returns false. The log records that limit 2 was reached and sid 2 is being closed, `IOTC_Session_Close(2)` runs, and no listener is called. If `IOTC_Listen` instead returns 1 again, the helper finds sid 1 in the list and accepts. Listeners are told as before, and `addClient` ignores the duplicate as before.

Callers that never set a limit see no difference at all. Every existing method keeps its signature and behaviour. The class header comment, which says each new session ID gets a `ClientSession`, gains a sentence about the optional limit so it stays true.

A test should pin down four behaviours. The default or a zero limit accepts any number of sids. With a limit of N, the sid after N live sessions is closed and not reported to listeners, and `getClientCount` stays at N. A repeated sid is never closed by the gate. After `disconnectClient` frees a slot, the next sid is accepted again.

@@ -1,6 +1,7 @@
 /*
  * Handles the device side of the P2P link. A listen thread accepts incoming IOTC sessions, and
  * each new session ID gets a ClientSession that holds its worker threads and its IOCtrl queue.
+ * An optional client limit makes the listen thread close sessions beyond that number at once.
  * addClient starts the AV server, session check, IOCtrl send/receive and status threads. The media
  * threads (video send/receive, audio receive, speaking) are started and stopped on request by
  * session ID. Each lookup scans a snapshot array of the synchronized list. releaseSession stops
@@ -29,6 +30,11 @@
 	 * Null while not listening; checkDeviceOnline treats null as "not started".
 	 */
 	private ListenThread listenThread;
+	/**
+	 * Upper bound on concurrent client sessions; zero or less means no limit. Written by the
+	 * caller's thread and read by the listen thread, hence volatile.
+	 */
+	private volatile int maxClients = 0;
 
 	/**
 	 * Per-connection state that the worker threads read and write through these public fields.
@@ -83,10 +89,18 @@
 
 			while (running) {
 
-				// Every result, negative error codes included, is reported to the listeners; only
-				// a non-negative sid creates a session.
+				// Every result, negative error codes included, is reported to the listeners, except
+				// a new sid that is closed for exceeding the client limit; only a non-negative sid
+				// that is kept creates a session.
 				int sid = IOTCAPIs.IOTC_Listen(0);// wait
 				P2PLogUtils.i("Device", " IOTCAPIs.IOTC_Listen mSID " + sid);
+
+				if (sid >= 0 && !acceptsClient(sid)) {
+					P2PLogUtils.e("Device", " client limit " + maxClients
+							+ " reached, closing sid " + sid);
+					IOTCAPIs.IOTC_Session_Close(sid);
+					continue;
+				}
 				
 				for (int i = 0; i < TUTKP2P.TK_getDeviceListeners().size(); i++) {
 					TUTKP2P.TK_getDeviceListeners().get(i)
@@ -200,6 +214,18 @@
 		// Cleared in every case so that startListening can create a fresh thread.
 		listenThread = null;
 	}
+
+	/**
+	 * Caps the number of client sessions kept at once. Zero or a negative value removes the cap.
+	 * Sessions already open stay open when the cap is lowered; only new ones are refused.
+	 */
+	protected void setMaxClients(int max) {
+		maxClients = max;
+	}
+
+	protected int getMaxClients() {
+		return maxClients;
+	}
 	
 	protected void checkDeviceOnline(String uid, long nTimeOut) {
 		// Without a listen thread, no check is made; listeners get result -1 for the uid at once.
@@ -230,6 +256,26 @@
 	}
 
 	
+	/**
+	 * Tells the listen thread whether a freshly accepted sid may become a session. A sid that is
+	 * already present is always accepted, so addClient can ignore it as before. Sessions that are
+	 * still being released count until disconnectClient removes them.
+	 */
+	private synchronized boolean acceptsClient(int mSID) {
+		int limit = maxClients;
+		if (limit <= 0) {
+			return true;
+		}
+
+		for (ClientSession clientSession : clientSessions.toArray(new ClientSession[0])) {
+			if (clientSession.sid == mSID) {
+				return true;
+			}
+		}
+
+		return clientSessions.size() < limit;
+	}
+
 	/**
 	 * Synchronized on the manager, so two calls for the same sid cannot both pass the duplicate
 	 * check; a sid that is already present is ignored.
@@ -686,4 +732,12 @@
 		return false;
 	}
 
+	/**
+	 * Number of sessions currently in the list, including any that are still being released.
+	 * Compared against the limit set with setMaxClients.
+	 */
+	protected int getClientCount() {
+		return clientSessions.size();
+	}
+
 }
